When a check in the rules tests fails, the report often does not say which input caused it. The checks on refused links and on interrupted jobs run in loops, so a failure there points at the same line whatever the link or status. The checks on error codes show only the two codes, not the yt-dlp text behind them. Every failure in these tests should identify the case that broke, and the report should stay readable even for the over-long link. All inputs and expected results must stay as they are.

The checks here compare the right things, but they say little when they fail. No assertion passes a message, so a failure shows an expected and an actual value, or the name of an exception that did not arrive, and nothing about the input. For a rules test the input is the useful half, because each case is a small string or status chosen to trigger one rule.

The loops are the worst part. In `validUrlTakesHttpLinksWithAHostOnly`, six links go through the same `assertThrows` and the same `assertEquals`. Suppose `Downloader.validUrl` starts to accept the link with the empty host. Under the present lines the report says that `ApiError` was expected and nothing was thrown, at a line all six links share. The reader has to add a print or use a debugger to learn which link it was. With the new lines the same failure opens with "empty host link". If instead the blank link came back with status 500, today's report shows a pair with 400 against a pair with 500, while the new one puts "blank link" in front of them.

For the links I pair each one with a short name and do not put the link itself in the message. The obvious shortcut is to interpolate `bad`, but the last link carries 4096 repeated letters, which would bury the rest of the report. A blank link printed raw would also be almost invisible. The existing comment already lists the kinds as null, blank, non-http scheme, empty host, user info and over-long, so the names come straight from it. The message goes to both assertions in the loop, because a link can fail either by being accepted or by being refused with the wrong status or code.

The yt-dlp cases are different. Each sits on its own line, so the line number does lead to the case, but the report still shows only two codes. If the 429 text stopped mapping to `Errors.RATE_LIMIT`, today's failure would show that code against another one. With the new lines it begins with "friendly on: ERROR: HTTP Error 429: Too Many Requests". These texts are short, so here the raw input is the best label and no invented name is needed. One of them contains a line break between its WARNING and its ERROR line, so its message runs over two lines, which is still easy to read.

All eight of those cases have the same shape, so a small private helper, `assertFriendly`, takes the expected code and the raw text and builds the message once. Writing the message at each call would mean typing every text twice, and the two copies could drift apart. The helper does add one stack frame between the assertion and the case, but the message makes up for that. Its `raw` parameter is nullable because one case passes null, and that case then reads "friendly on: null".

The Instagram checks do not fit that helper. All three use the same `raw`, so repeating it would not tell them apart. What differs is whether a site is passed and whether `signedIn` is true, so their messages name exactly that: signed out, signed in, and no site.

In `storedJobsComeBackFinished` the loop over "queued" and "downloading" has the same weakness as the link loop, and there the status itself is a fine label. A downloading job that came back without `Errors.INTERRUPTED` would be reported under "saved as downloading". I give the completed job, the job without a status and the object with only an id their own messages too, so that the whole test reports in one way.

No check becomes looser. Every input, expected code, status and exception type stays the same, and only the text of a failure changes. The `assertThrows` form with a leading message should come with the same JUnit 4.13 release that introduced the plain form, so no new import or dependency is needed. There is nothing further to pin with a test, since these lines are themselves the tests. Breaking one expected value by hand for a moment is enough to see that the wording reads well.

@@ -17,22 +17,27 @@
 /** The rules the download jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** Checks the code [Errors.friendly] gives for [raw]; a failure quotes the raw text. */
+    private fun assertFriendly(expected: String, raw: String?) {
+        assertEquals("friendly on: $raw", expected, Errors.friendly(raw))
+    }
+
     @Test
     fun friendlyTakesErrorLinesAndTheFirstMatchingCause() {
-        assertEquals(Errors.LOGIN, Errors.friendly("ERROR: Private video. Sign in if you've been granted access"))
+        assertFriendly(Errors.LOGIN, "ERROR: Private video. Sign in if you've been granted access")
         // With both a login hint and a 403 in one line the answer is LOGIN; the 403 alone on the
         // next line gives FORBIDDEN.
-        assertEquals(Errors.LOGIN, Errors.friendly("ERROR: HTTP Error 403: Forbidden; login required"))
-        assertEquals(Errors.FORBIDDEN, Errors.friendly("ERROR: unable to download video data: HTTP Error 403: Forbidden"))
-        assertEquals(Errors.RATE_LIMIT, Errors.friendly("ERROR: HTTP Error 429: Too Many Requests"))
+        assertFriendly(Errors.LOGIN, "ERROR: HTTP Error 403: Forbidden; login required")
+        assertFriendly(Errors.FORBIDDEN, "ERROR: unable to download video data: HTTP Error 403: Forbidden")
+        assertFriendly(Errors.RATE_LIMIT, "ERROR: HTTP Error 429: Too Many Requests")
         // Only the ERROR line decides: the warning mentions signing in, yet the result is
         // UNSUPPORTED.
-        assertEquals(Errors.UNSUPPORTED, Errors.friendly("WARNING: sign in to see more\nERROR: Unsupported URL: https://x.org/"))
-        assertEquals(Errors.NETWORK, Errors.friendly("ERROR: Unable to download webpage: timed out"))
+        assertFriendly(Errors.UNSUPPORTED, "WARNING: sign in to see more\nERROR: Unsupported URL: https://x.org/")
+        assertFriendly(Errors.NETWORK, "ERROR: Unable to download webpage: timed out")
         // Text without an ERROR prefix still maps, here to FFMPEG.
-        assertEquals(Errors.FFMPEG, Errors.friendly("ffprobe not found"))
+        assertFriendly(Errors.FFMPEG, "ffprobe not found")
         // Null output gives GENERIC.
-        assertEquals(Errors.GENERIC, Errors.friendly(null))
+        assertFriendly(Errors.GENERIC, null)
     }
 
     @Test
@@ -41,9 +46,9 @@
         val instagram = Accounts.site("instagram")
         // The same message gives INSTAGRAM_LOGIN without a session, INSTAGRAM_EXPIRED with one,
         // and RATE_LIMIT when no site is passed.
-        assertEquals(Errors.INSTAGRAM_LOGIN, Errors.friendly(raw, instagram, signedIn = false))
-        assertEquals(Errors.INSTAGRAM_EXPIRED, Errors.friendly(raw, instagram, signedIn = true))
-        assertEquals(Errors.RATE_LIMIT, Errors.friendly(raw))
+        assertEquals("instagram, signed out", Errors.INSTAGRAM_LOGIN, Errors.friendly(raw, instagram, signedIn = false))
+        assertEquals("instagram, signed in", Errors.INSTAGRAM_EXPIRED, Errors.friendly(raw, instagram, signedIn = true))
+        assertEquals("no site", Errors.RATE_LIMIT, Errors.friendly(raw))
     }
 
     @Test
@@ -51,10 +56,19 @@
         // Surrounding spaces are trimmed from an accepted link.
         assertEquals("https://example.com/v?id=1", Downloader.validUrl("  https://example.com/v?id=1 "))
         // Null, blank, a non-http scheme, an empty host, user info and an over-long link each
-        // throw ApiError with 400 and INVALID_URL.
-        for (bad in listOf(null, "  ", "ftp://example.com/v", "https:///v", "http://user:pw@example.com/", "http://x.org/" + "a".repeat(4096))) {
-            val error = assertThrows(ApiError::class.java) { Downloader.validUrl(bad) }
-            assertEquals(400 to Errors.INVALID_URL, error.status to error.message)
+        // throw ApiError with 400 and INVALID_URL. A failure gives the kind of link, not the link
+        // itself, which may be blank or thousands of characters long.
+        val refused = listOf(
+            "null" to null,
+            "blank" to "  ",
+            "non-http scheme" to "ftp://example.com/v",
+            "empty host" to "https:///v",
+            "user info" to "http://user:pw@example.com/",
+            "over-long" to "http://x.org/" + "a".repeat(4096)
+        )
+        for ((kind, bad) in refused) {
+            val error = assertThrows("$kind link", ApiError::class.java) { Downloader.validUrl(bad) }
+            assertEquals("$kind link", 400 to Errors.INVALID_URL, error.status to error.message)
         }
     }
 
@@ -64,16 +78,16 @@
         fun stored(status: String?) = JSONObject().put("id", "j").put("url", "http://x.org/v").put("format", "best")
             .put("createdAt", 1L).put("filename", "v.mp4").also { if (status != null) it.put("status", status) }
         val done = Job.fromStored(stored("completed"))
-        assertEquals("completed" to "v.mp4", done.status to done.filename)
+        assertEquals("saved as completed", "completed" to "v.mp4", done.status to done.filename)
         for (status in listOf("queued", "downloading")) {
             // A job saved while queued or downloading comes back failed with INTERRUPTED rather
             // than resuming.
             val cut = Job.fromStored(stored(status))
-            assertEquals("failed" to Errors.INTERRUPTED, cut.status to cut.error)
+            assertEquals("saved as $status", "failed" to Errors.INTERRUPTED, cut.status to cut.error)
         }
         // With no status key the job comes back failed with an empty error.
-        assertEquals("failed" to "", Job.fromStored(stored(null)).let { it.status to it.error })
+        assertEquals("saved without a status", "failed" to "", Job.fromStored(stored(null)).let { it.status to it.error })
         // An object holding only an id throws JSONException.
-        assertThrows(JSONException::class.java) { Job.fromStored(JSONObject().put("id", "j")) }
+        assertThrows("saved with only an id", JSONException::class.java) { Job.fromStored(JSONObject().put("id", "j")) }
     }
 }
